The log of the EGL teardown on the render thread says too little to explain a slow or odd release. When the state is not GL_CREATED, the message complains about a failed "pause", although a release was skipped. In the normal path no line carries a duration, a slow listener cannot be told from a slow display terminate, and a missing offscreen surface or missing EGL core passes silently. The log should name the skipped release correctly, give the cost of each teardown step, identify listeners that hold up the release, and mention missing resources. Teardown order and callbacks must stay as they are.

The task runs on the render thread, posted by RenderThread under a name ending in "-releaseEGLCore". Its log is the natural place to look when closing a camera screen feels slow or when a later prepare finds things in an unexpected condition. What it prints today marks that certain points were reached, but not what happened between them.

The clearest fault is the message for the wrong state. When the state is anything but GL_CREATED, the line reads "the curr state is ..., try pause error!". Nothing here pauses; a release was requested and skipped. The wording probably comes from a similar task, and it sends a reader looking for a pause that never happened. For a second release that arrives with the state at THREAD_RUNNING, the present text is "[LifeCycle]the curr state is THREAD_RUNNING, try pause error!". The new text is "[LifeCycle]release eglCore skipped, the curr state is THREAD_RUNNING, expected GL_CREATED". I keep the same log call and leave it outside any isEnabled check, so it is emitted on the same occasions as before.

The second gap is time. The listener loop calls onEngineRelease on each entry in turn, on the render thread and under the listeners lock, so one slow listener delays everything after it. Afterwards the log only says "onEngineStopAfter". I want that line to carry the number of listeners and the cost of the whole phase, and I want any single slow listener to be named by class.

Take three listeners where the second spends 40 ms in onEngineRelease and the others almost nothing. Today the log shows the bare onEngineStopAfter line and nothing that points to the second listener. With the new lines there is first a "slow onEngineRelease" entry with that listener's class name and "cost: 40ms", then the onEngineStopAfter line with "listeners: 3" and a cost of about 40 ms.

Logging every callback would be simpler, but with several listeners it would bury the interesting entry. A threshold keeps the normal case quiet, and the phase total still reveals many small delays that add up. I choose 16 ms, roughly one frame at 60 fps, as the point where a callback is worth naming. The comparison is inclusive and works on whole milliseconds, so 15.9 ms truncates to 15 and stays silent while exactly 16 ms is logged. The same check belongs around onStageStop, because those callbacks run after the "release eglCore end" line and no total covers them.

The third gap is in the surface and display steps. If the surface is null the block is skipped, which the comment above it describes as an expected case, so an ordinary info line is enough there. A null eglCore is different: the state says GL_CREATED, yet there is no core to terminate, and the task goes on as if the display had been torn down. That contradiction deserves a line even when info logging is off, so I use the same unguarded call as for the wrong state. When the resources do exist, each step logs its own cost, which separates a slow releaseOffscreen from a slow terminate.

For the clock I use System.nanoTime, which is monotonic and needs no import. A wall clock could jump during the release and give a negative or absurd cost. The existing trace event around onEngineRelease might look like an alternative, but it covers one phase as a whole and cannot say which listener was slow, so it does not replace these lines.

The phase clock starts before the listeners lock is taken. Waiting for another thread to let go of that lock is a real part of the delay, and it would otherwise vanish from the numbers. The individual callback clocks start inside the loop, so a large phase cost with no slow listener named hints at lock contention or at many small costs. The "end" line measures from the same starting point and therefore covers the listener phase, the surface and the terminate together.

Some limits are worth stating. The slow entry is written after the callback returns, so a listener that hangs forever or throws is still not named by it. Logging before every call would cover that, at the price of the noise I want to avoid. The slow entry is also written while the listeners lock is held; it is rare and short, so I accept that rather than collect entries for later.

Behaviour outside the log must not move. Listeners are still fetched by index up to the size read at the start, called in the same order and under the same lock. The surface is still cleared right after releaseOffscreen, and the state is set to THREAD_RUNNING before the end line. The only thing someone outside could notice is the changed text, so any script that searches for the "try pause error!" wording from this task, or matches the onEngineStopAfter and end lines to their last character, has to be adapted.

A test with a captured log should pin down four things: the skipped-release text with the actual state in it, a slow listener named by class while a fast one is not, the line for a missing surface, and the line for a missing core with info logging disabled. It should also check that onEngineRelease still precedes releaseOffscreen and terminate, and that onStageStop comes last. Exact costs should not be asserted, only that a deliberately delayed listener reports at least 16 ms.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 class ReleaseEglTask extends NamedRunnable {
+    // A listener callback that holds the render thread for about one 60 fps frame or longer during
+    // the release is logged with its class name.
+    private static final long SLOW_CALLBACK_MS = 16L;
+
     final RenderThread renderThread;
 
     ReleaseEglTask(RenderThread renderThread, String name) {
@@ -30,7 +34,8 @@
         // Without a created display there is nothing to release, so lifecycle callbacks get
         // onStageSync instead of the stop sequence.
         if (!"GL_CREATED".equals(renderThread.state)) {
-            CameraLog2.logDebug(renderThread.getTag(), "[LifeCycle]the curr state is " + renderThread.state + ", try pause error!");
+            CameraLog2.logDebug(renderThread.getTag(), "[LifeCycle]release eglCore skipped, the curr state is "
+                    + renderThread.state + ", expected GL_CREATED");
             synchronized (renderThread.listeners) {
                 List<EngineListener> curListeners = renderThread.listeners;
                 int size = curListeners.size();
@@ -52,12 +57,19 @@
             CameraTracerHub.getTracer().getRenderEventReporter().startEvent("before_render_release");
         }
         // onEngineRelease reaches every listener while the surface and display still exist, so
-        // listener cleanup runs before the terminate below.
+        // listener cleanup runs before the terminate below. The clock starts before the lock is
+        // taken, so waiting for the lock counts towards the logged cost.
+        long releaseStart = System.nanoTime();
+        int releasedListeners;
         synchronized (renderThread.listeners) {
             List<EngineListener> curListeners = renderThread.listeners;
             int size = curListeners.size();
+            releasedListeners = size;
             for (int i = 0; i < size; i++) {
-                curListeners.get(i).onEngineRelease();
+                EngineListener callback = curListeners.get(i);
+                long callbackStart = System.nanoTime();
+                callback.onEngineRelease();
+                logSlowCallback(callback, "onEngineRelease", callbackStart);
             }
         }
 
@@ -65,16 +77,27 @@
             CameraTracerHub.getTracer().getRenderEventReporter().endEvent("before_render_release");
         }
         if (CameraLog2.isEnabled()) {
-            CameraLog2.info(renderThread.getTag(), "[LifeCycle]release eglCore onEngineStopAfter");
+            CameraLog2.info(renderThread.getTag(), "[LifeCycle]release eglCore onEngineStopAfter, listeners: "
+                    + releasedListeners + ", cost: " + elapsedMs(releaseStart) + "ms");
         }
 
         // The null check lets teardown continue when no surface was set during prepare.
         if (RenderThread.getEglSurface(renderThread) != null) {
+            long surfaceStart = System.nanoTime();
             RenderThread.getEglSurface(renderThread).releaseOffscreen();
             RenderThread.setEglSurface(renderThread, null);
+            logCost("offscreen surface released", surfaceStart);
+        } else if (CameraLog2.isEnabled()) {
+            CameraLog2.info(renderThread.getTag(), "[LifeCycle]release eglCore, no offscreen surface to release");
         }
         if (renderThread.eglCore != null) {
+            long terminateStart = System.nanoTime();
             renderThread.eglCore.terminate();
+            logCost("display terminated", terminateStart);
+        } else {
+            // GL_CREATED without a core is contradictory, so this is logged like a wrong state.
+            CameraLog2.logDebug(renderThread.getTag(), "[LifeCycle]release eglCore, the state is GL_CREATED"
+                    + " but eglCore is null, nothing terminated");
         }
 
         renderThread.sharedEglCore = null;
@@ -82,7 +105,8 @@
         // PrepareTask requires, so a later prepareEglCore can build a fresh display.
         renderThread.state = "THREAD_RUNNING";
         if (CameraLog2.isEnabled()) {
-            CameraLog2.info(renderThread.getTag(), "[LifeCycle]release eglCore end");
+            CameraLog2.info(renderThread.getTag(), "[LifeCycle]release eglCore end, cost: "
+                    + elapsedMs(releaseStart) + "ms");
         }
         synchronized (renderThread.listeners) {
             List<EngineListener> curListeners = renderThread.listeners;
@@ -91,10 +115,32 @@
                 EngineListener callback = curListeners.get(i);
                 if (callback instanceof EngineLifecycleCallback) {
                     EngineLifecycleCallback lifecycle = (EngineLifecycleCallback) callback;
+                    long callbackStart = System.nanoTime();
                     lifecycle.onStageStop();
+                    logSlowCallback(callback, "onStageStop", callbackStart);
                 }
             }
         }
         AnrTracer.recordEnter(47171);
     }
+
+    private void logCost(String step, long startNanos) {
+        if (CameraLog2.isEnabled()) {
+            CameraLog2.info(renderThread.getTag(), "[LifeCycle]release eglCore " + step
+                    + ", cost: " + elapsedMs(startNanos) + "ms");
+        }
+    }
+
+    // Called after the callback has returned; fast callbacks leave no entry.
+    private void logSlowCallback(EngineListener callback, String stage, long startNanos) {
+        long costMs = elapsedMs(startNanos);
+        if (costMs >= SLOW_CALLBACK_MS && CameraLog2.isEnabled()) {
+            CameraLog2.info(renderThread.getTag(), "[LifeCycle]release eglCore slow " + stage
+                    + ", listener: " + callback.getClass().getName() + ", cost: " + costMs + "ms");
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
